The three list-based codebase deletes (by key list, master and language) are meant to run their per-key deletes as one JDBC batch, but they do not. Batching is started and executed on the SqlMapClient itself, while each delete goes through the template's own session. So every delete runs on its own, the batch that gets executed is empty, and the method returns 0 every time. If a delete fails mid-loop, a batch is left open on the thread's session. The deletes should really be batched on one session and report the row count. SQL errors should reach callers as Spring exceptions, like every other method here.

Today `delete(List)`, `deleteMaster` and `deleteLanguage` share one shape. Each calls `getSqlMapClientTemplate().getSqlMapClient().startBatch()`, loops over the keys calling `getSqlMapClientTemplate().delete(...)`, then calls `executeBatch()` on the SqlMapClient and returns a literal 0. The intent is clearly a batch. The mechanics defeat it.

The problem is that two sessions are involved. `startBatch` and `executeBatch` on the SqlMapClient work on the client's thread-local session. `SqlMapClientTemplate.delete` goes through the template's execute path, which opens its own session for the call. The deletes therefore never join the batch that was started. Each one is sent to the database on its own, and `executeBatch` then runs an empty batch. On top of that the method returns 0, so even a working batch would report nothing. A cast failure or SQL error inside the loop leaves `startBatch` in effect on the thread-local session with no matching `executeBatch`. That is probably harmless most of the time, but it is state nobody cleans up.

The fix the template itself offers is `execute` with a `SqlMapClientCallback`. Inside `doInSqlMapClient`, the `SqlMapExecutor` handed in belongs to the one session the template manages, including any connection bound to a Spring transaction. Calling `startBatch`, the per-key `delete`, and `executeBatch` on that executor puts everything on the same session. The template closes the session afterwards, so no batch state outlives the call. `executeBatch` returns the row count iBATIS reports for the batch, and I return that instead of 0. How exact that number is depends on what the JDBC driver reports for batched updates.

The three methods differ only in the statement name, so I move the loop into one private helper that takes the statement name and the key list. The public methods stay with their names and signatures, including `throws DataAccessException, SQLException`. Dropping `SQLException` from the signature could break a caller that catches it, because a catch for a checked exception that is never thrown does not compile. The service calls deleteMaster and deleteLanguage as plain statements and ignores the return value. Returning a real count therefore changes nothing for it.

One difference callers can notice is that SQL errors raised while the batch executes now come back translated by the template as `DataAccessException`, not as a raw `SQLException` from `executeBatch`. This matches the class header's promise that Spring's exceptions reach callers. The header also currently says the batch runs on the underlying SqlMapClient, and the method comments say the result is always 0. All of those comments have to be corrected to describe the shared session and the returned count.

I considered keeping the current structure and switching the loop to `getSqlMapClient().delete(...)`, so everything ran on the thread-local session. That bypasses Spring's connection and transaction handling and exception translation, and it still leaves the batch open on failure. The callback is the pattern the template is built for.

Edge cases: an empty list starts and executes an empty batch and returns 0, the same value as today. An element that is not a `CodebasePK` still throws `ClassCastException` from inside the callback. It now stops the work before anything reaches the database, because nothing is sent until `executeBatch`. A `null` list still fails with a `NullPointerException` at `iterator()`, as before.

Take two keys that each match one row. Today each delete hits the database immediately, the executed batch is empty, and the method returns 0. With the change, both deletes are queued on one executor, sent together, and the method returns 2 on a driver that reports per-statement counts. A test should pin down that a two-key list removes both rows and returns their count, that an empty list returns 0, and that a failing statement surfaces as a `DataAccessException`.

@@ -2,8 +2,10 @@
  * Runs the codebase statements of an iBATIS SQL map through Spring's SqlMapClientTemplate, and
  * each method runs one named codebase statement. CodebasePK is the parameter for key lookups and
  * deletes, and CodebaseVO for writes and the existence check. The three list deletes share one
- * shape: they queue a delete per key between startBatch and executeBatch on the underlying
- * SqlMapClient. Spring's unchecked DataAccessException reaches callers unchanged.
+ * shape: they queue a delete per key between startBatch and executeBatch on the one
+ * SqlMapExecutor session that the template opens, and return the row count the batch reports.
+ * Spring's unchecked DataAccessException reaches callers unchanged, and SQL errors from a batch
+ * arrive translated into it.
  */
 package com.nortedor.enview.admin.codebase.service.impl;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 public class CodebaseDAO extends EnviewSqlMapClientDaoSupport {
 
@@ -71,47 +76,40 @@
 	}
 	
 	/**
-	 * Every element must be a CodebasePK or the cast throws. The method returns 0 whatever number
-	 * of rows the batch removes, so the result is not a row count.
+	 * Every element must be a CodebasePK or the cast throws. The deletes run as one batch and the
+	 * method returns the row count that the batch reports.
 	 */
 	public int delete(List removeKeys) throws DataAccessException, SQLException {
-		CodebasePK codebasePK = null;
-		getSqlMapClientTemplate().getSqlMapClient().startBatch();
-
-		for (Iterator it = removeKeys.iterator(); it.hasNext();) {
-			codebasePK = (CodebasePK) it.next();
-			getSqlMapClientTemplate().delete("codebase.delete", codebasePK);
-		}
-		getSqlMapClientTemplate().getSqlMapClient().executeBatch();
-		return 0;
+		return deleteBatch("codebase.delete", removeKeys);
 	}
 	
 	/**
-	 * Repeats the batch pattern of delete(List) with the codebase.deleteMaster statement and
-	 * likewise returns 0; deleteLanguage does the same with codebase.deleteLanguage.
+	 * Runs the batch of delete(List) with the codebase.deleteMaster statement and likewise returns
+	 * the reported row count; deleteLanguage does the same with codebase.deleteLanguage.
 	 */
 	public int deleteMaster(List removeKeys) throws DataAccessException, SQLException {
-		CodebasePK codebasePK = null;
-		getSqlMapClientTemplate().getSqlMapClient().startBatch();
-
-		for (Iterator it = removeKeys.iterator(); it.hasNext();) {
-			codebasePK = (CodebasePK) it.next();
-			getSqlMapClientTemplate().delete("codebase.deleteMaster", codebasePK);
-		}
-		getSqlMapClientTemplate().getSqlMapClient().executeBatch();
-		return 0;
+		return deleteBatch("codebase.deleteMaster", removeKeys);
 	}
 	
 	public int deleteLanguage(List removeKeys) throws DataAccessException, SQLException {
-		CodebasePK codebasePK = null;
-		getSqlMapClientTemplate().getSqlMapClient().startBatch();
-
-		for (Iterator it = removeKeys.iterator(); it.hasNext();) {
-			codebasePK = (CodebasePK) it.next();
-			getSqlMapClientTemplate().delete("codebase.deleteLanguage", codebasePK);
-		}
-		getSqlMapClientTemplate().getSqlMapClient().executeBatch();
-		return 0;
+		return deleteBatch("codebase.deleteLanguage", removeKeys);
+	}
+	
+	/**
+	 * Queues one delete per key on the executor of a single template session, so startBatch, the
+	 * deletes and executeBatch share that session, which the template closes afterwards.
+	 */
+	private int deleteBatch(final String statementName, final List removeKeys) throws DataAccessException {
+		Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Iterator it = removeKeys.iterator(); it.hasNext();) {
+					executor.delete(statementName, (CodebasePK) it.next());
+				}
+				return new Integer(executor.executeBatch());
+			}
+		});
+		return count.intValue();
 	}
 	
 	/**
